When an order has no usable coupons but some unusable ones, the coupon picker still opens on the usable tab. The user sees an empty list with a red "(0)" and has to switch tabs by hand to see any coupons at all. The picker should open on the tab where the coupons are when the usable list is empty. The screen that starts the picker should also be able to ask for a particular tab, for example to show why a coupon cannot be applied. Nothing else about the screen should change.

Today the screen builds two tabs in `initView`: the usable list (`SubmitOrderCouponAvailableFragment`) is added first and the unusable list second. It never calls `setCurrentTab` on `mTabHost` or `setCurrentItem` on `mViewPager`, so the first tab is always selected. The counts come from the `coupons_count` and `coupons_no_count` extras, read in `getData`. They are only used to build the red "(n)" suffix in `CouPonUsable` and `CouPonUnuse`. The screen knows at start-up whether the usable list will be empty, but it does not act on it.

Take an order with `coupons_count` = 0 and `coupons_no_count` = 3. The labels read "(0)" and "(3)", and the screen opens on the "(0)" tab. The only content is on the second tab, one tap away. With `coupons_count` = 5 and `coupons_no_count` = 0 the first tab is already the right choice. The gap only appears when the first count is zero.

I want two things. First, a default rule: when nothing is usable and something is unusable, open on the unusable tab, and otherwise keep today's first tab. Second, an optional intent extra that names the tab to open. Both counts are already fields, read from the intent, so both pieces can be settled in `getData`, right after the two counts are read. That fits the existing comment in `onCreate`, which says every field is set before `initView` builds the tabs.

To let callers name a tab, I add public constants for the two indexes, `TAB_AVAILABLE` = 0 and `TAB_UNAVAILABLE` = 1, and a public constant `EXTRA_SELECTED_TAB` for the extra key. The other extras here are bare strings like "coupons_count". A named key is still clearer for something new, and the value, "selected_tab", is a plain string, so a caller can use either. The indexes match the order of the two `addTab` calls. A comment says so, so that reordering the tabs does not quietly break them.

The choice goes into a small `resolveInitialTab(int requested)` method instead of inline code in `getData`. That keeps the rule in one place and easy to test on its own. A requested value of 0 or 1 wins. Anything else, including the -1 that `getIntExtra` returns when the extra is missing, falls through to the default rule. I test `coupons_count <= 0` rather than `== 0`, so an odd negative count is treated like an empty list. That matches what the user would see, because a negative count would still put nothing in the list.

Applying the choice happens at the end of `initView`, after both tabs exist and both labels are set. I call `mTabHost.setCurrentTab(initialTab)` and also `mViewPager.setCurrentItem(initialTab, false)`. `TabsAdapter` probably listens to tab changes and moves the pager itself, as the usual tab-and-pager adapter does. Setting the pager directly as well costs nothing and does not depend on that. Passing `false` skips the scroll animation, so the screen does not visibly slide on first show. When the default tab 0 is chosen, both calls are no-ops, so the common case behaves exactly as it does now.

Restoring the tab after a rotation is left alone on purpose. `TabHost` has the id `android.R.id.tabhost`, and framework view-state restore runs after `onCreate`. A rotation therefore probably keeps whichever tab the user last picked and overrides the start-up choice. That is the right precedence: the start-up rule only decides the first view.

I considered a few other approaches. Hiding the empty tab would change the screen's shape, and the fragments reach into the activity for `product_list` and `payList`, so I would rather not touch how the tabs are built. Putting the rule in the fragments would mean each one deciding to switch the parent's tab, which spreads the logic across three classes. Deciding once in the activity, from data it already has, is the smallest change.

Edge cases. Both counts zero gives the first tab, as today, since there is nothing better to show. An extra of 7 or -1 is ignored and the default rule applies. An extra of 0 with `coupons_count` = 0 and `coupons_no_count` = 3 opens the empty usable tab, because an explicit request wins over the default. Nothing else changes: no label text, no count formatting, not the "99+" cap, not `getPrice`, `getCoupon_id` or the public fields the fragments read. The fragments keep getting `product_list` and `payList` exactly as before.

A test should pin down `resolveInitialTab`: (−1, counts 0 and 3) gives 1; (−1, counts 5 and 0) gives 0; (−1, counts 0 and 0) gives 0; (1, counts 5 and 0) gives 1; (0, counts 0 and 3) gives 0; (7, counts 0 and 3) gives 1. An instrumented check could start the screen with `coupons_count` = 0 and `coupons_no_count` = 2 and assert that the current tab of `mTabHost` is 1 and `mViewPager` shows item 1.

@@ -44,6 +44,13 @@
 	private int coupons_count;
 	private int coupons_no_count;
 	public List<TrolleyV2Entity> payList;
+	/** Index of the usable-coupon tab; matches the order the tabs are added in initView. */
+	public static final int TAB_AVAILABLE = 0;
+	/** Index of the unusable-coupon tab; matches the order the tabs are added in initView. */
+	public static final int TAB_UNAVAILABLE = 1;
+	/** Optional int extra naming the tab to open first: TAB_AVAILABLE or TAB_UNAVAILABLE. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	private int initialTab = TAB_AVAILABLE;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -79,11 +86,28 @@
 		product_list = (List<Long>) intent.getSerializableExtra("product_list");
 		coupons_count = intent.getIntExtra("coupons_count", 0);
 		coupons_no_count = intent.getIntExtra("coupons_no_count", 0);
+		// Both counts are known here, so the first tab can be chosen before the tabs are built.
+		initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
 		payList = (List<TrolleyV2Entity>) intent.getSerializableExtra("payList");
 		// With no user passed in, the saved user is used.
 		if (userEntity == null) {
 			userEntity = UserUtils.getUser();
 		}
+	}
+
+	/**
+	 * Picks the tab to open first. A valid requested tab wins; otherwise the unusable tab is
+	 * opened when nothing is usable but something is unusable, and the usable tab in every other
+	 * case.
+	 */
+	private int resolveInitialTab(int requested) {
+		if (requested == TAB_AVAILABLE || requested == TAB_UNAVAILABLE) {
+			return requested;
+		}
+		if (coupons_count <= 0 && coupons_no_count > 0) {
+			return TAB_UNAVAILABLE;
+		}
+		return TAB_AVAILABLE;
 	}
 
 	private void initView() {
@@ -101,6 +125,9 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec(SubmitOrderCouponUnAvailableFragment.class.getSimpleName()).setIndicator(tab2), SubmitOrderCouponUnAvailableFragment.class, null);
 		CouPonUsable();
 		CouPonUnuse();
+		// Open on the chosen tab without a scroll animation; tab 0 leaves the screen as it was.
+		mTabHost.setCurrentTab(initialTab);
+		mViewPager.setCurrentItem(initialTab, false);
 	}
 
 	private void CouPonUsable() {
